The date range on each promotion row is built by cutting fixed character positions out of the start and end time strings. A date-only value such as 2015-03-05 crashes the list with an index error. A time with a single-digit month or day shows nonsense such as "3-月10日". A missing time also crashes. The row should read month and day from the date part of each time, however it is written, and keep today's text for well-formed values. An unreadable side should be left out rather than take the whole list down.

Right now `getView` builds the range with `substring(5, 7)` for the month and `substring(8, 11).trim()` for the day, on both `getStarttime()` and `getEndtime()`. The comment above it says the times must have at least 11 characters and describes a value laid out as yyyy-MM-dd HH:mm. Nothing enforces that. The adapter simply trusts whatever the promotion carries.

Three kinds of input break it. The first is a date-only value like "2015-03-05", which is 10 characters long. `substring(8, 11)` then throws StringIndexOutOfBoundsException, and because this runs inside `getView`, one bad promotion kills the whole list in TemaillistActivity. The second is a null time, which throws a NullPointerException at the same spot. The third is quieter: "2015-3-5 10:00" has no leading zeros. Index 5..7 is "3-" and index 8..11 is " 10", so the row reads "3-月10日". That is wrong, and nothing flags it.

The cause is that the code addresses characters by fixed position instead of by the structure of the date. The fix is to read the date by its structure. I take the part before the first space, or before a 'T' if there is no space, and split it on - or /. Then I use the second and third fields as month and day.

For a well-formed "2015-03-05 10:00" that yields "03" and "05". That is exactly what the substrings gave, leading zero included, so existing rows look the same. For "2015-3-5 10:00" it yields "3" and "5", giving "3月5日". For "2015-03-05" it yields "03月05日" instead of a crash.

I considered parsing with SimpleDateFormat and reformatting. A strict pattern would reject the single-digit and slash forms unless I tried several patterns. It would also force a decision about zero-padding and introduce locale and lenient-parsing questions. A split is smaller, matches the file's plain string handling, and keeps the digits as the data has them. I also considered wrapping the existing line in a try/catch. That would hide the crash, but it would still print "3-月10日" for unpadded dates, and it would blank the whole range when only one side is bad.

That leads to the question of a side that cannot be read. That covers null, the literal "null" that this data evidently carries sometimes (the image check already compares against it), an empty string, or anything without three date fields. I let the month-day helper return null in those cases and have a small range helper combine the two sides. Both sides present gives "MM月dd日 至 MM月dd日" exactly as today. Only a start gives "MM月dd日 起", only an end gives "至 MM月dd日", and neither gives an empty text. Showing a lone date without 起 or 至 would leave the reader guessing whether it is the start or the end. Keeping the row usable beats throwing, since the name, content and image on that row are still fine.

I keep the separator pattern as a named constant next to the fields, with a comment saying which layouts are accepted. That way the expected format is written down in one place instead of in a comment about character indexes. Both helpers are private and static, because they depend only on their argument. Nothing public changes. The constructor and `updateListView` keep their signatures, so the activity that creates the adapter with `this` and its item list is unaffected. The class header comment currently says the range is "cut from the start and end time strings". That becomes false, so I reword it to say the month and day are read from the date part and that an unreadable side is left out. The inline comment about 11 characters goes away with the substrings it described.

There are a few edge cases in the helper. I trim first so leading whitespace does not produce an empty date part. If there is no space and no 'T', the whole string is treated as the date. `"null".split(...)` gives one field, so it returns null. `"".split(...)` gives one empty field, also null. A value like "2015-03-" gives fewer than three fields, because trailing empty strings are dropped by split. The explicit length checks on fields 1 and 2 also cover something like "2015--05". I do not validate that the fields are numeric. The data source is probably a server timestamp, and checking digits would only turn odd but readable text into a missing side.

Here are two concrete examples. With start "2015-03-05 10:00" and end "2015-03-20 18:00", the old line and the new helpers both give "03月05日 至 03月20日". With start "2015-03-05" and end null, the old line throws on the second substring. The new code gives "03月05日 起".

A test should pin these down: the unchanged output for the standard layout, the date-only form, the slash form "2015/03/05 10:00", the unpadded form, a 'T'-separated ISO value, null and "null" on either side, and both sides unreadable giving an empty string. The test should also confirm that `getView` no longer throws for any of these. The helpers are private, so in practice the test probably goes through `getView` with a stubbed Promotion, or the helpers are exercised through reflection.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Promotion objects to rows inflated from temail_list, reusing views through a
- * ViewHolder tag. Each row shows the name, a month and day range cut from the start and end time
- * strings, the content shortened to 68 by Utils.cutString, and an image from Config.uploadurl. A
+ * ViewHolder tag. Each row shows the name, a month and day range read from the date part of the
+ * start and end time strings (a side that cannot be read is left out), the content shortened to
+ * 68 by Utils.cutString, and an image from Config.uploadurl. A
  * promotion with status 2 also gets a finished stamp and a gray name. updateListView replaces the
  * list reference and redraws.
  */
@@ -24,6 +25,9 @@
     
     private Activity activity;
     private List<Object> data;
+    // Start and end times are expected as yyyy-MM-dd HH:mm, but a date-only value, one written
+    // with / or one with a single-digit month or day must still give a readable range.
+    private static final String DATE_SEPARATORS = "[-/]";
 	public ImageLoader imageLoader; 
     
     public Temail_list_LazyAdapter(Activity a, ArrayList<Object> data) {
@@ -49,6 +53,25 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Builds the "MM月dd日 至 MM月dd日" text of a row. A side whose time cannot be read is left out:
+     * only a start gives "MM月dd日 起", only an end gives "至 MM月dd日", neither gives an empty text.
+     */
+    private static String formatDateRange(String starttime, String endtime) {
+    	String start = formatMonthDay(starttime);
+    	String end = formatMonthDay(endtime);
+    	if (start != null && end != null) {
+    		return start + " 至 " + end;
+    	}
+    	if (start != null) {
+    		return start + " 起";
+    	}
+    	if (end != null) {
+    		return "至 " + end;
+    	}
+    	return "";
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
@@ -67,9 +90,7 @@
 		}
 		Promotion promotion=(Promotion)data.get(position);
 		holder.name.setText(promotion.getName());
-		// The times must have at least 11 characters: for a value laid out as yyyy-MM-dd HH:mm,
-		// 5..7 gives MM and 8..11 gives "dd ", which trim turns into dd.
-		holder.startendtime.setText(promotion.getStarttime().substring(5, 7)+"月"+promotion.getStarttime().substring(8,11).trim()+"日 至 "+promotion.getEndtime().substring(5,7)+"月"+promotion.getEndtime().substring(8,11).trim()+"日");
+		holder.startendtime.setText(formatDateRange(promotion.getStarttime(), promotion.getEndtime()));
 		holder.content.setText("活动内容："+Utils.cutString(promotion.getContent(),68));
 		// a recycled row may still show a finished promotion's stamp and gray name
 		holder.teimaipicfinish.setVisibility(View.INVISIBLE);
@@ -93,6 +114,30 @@
        
         return convertView;
     }
+
+    /**
+     * Reads month and day from the date part of a time string (everything before the first space,
+     * or before a T when there is no space), split on - or /. Returns "M月d日" with the digits as
+     * written, or null when the value is missing or has no year, month and day.
+     */
+    private static String formatMonthDay(String time) {
+    	if (time == null) {
+    		return null;
+    	}
+    	String date = time.trim();
+    	int cut = date.indexOf(' ');
+    	if (cut < 0) {
+    		cut = date.indexOf('T');
+    	}
+    	if (cut >= 0) {
+    		date = date.substring(0, cut);
+    	}
+    	String[] parts = date.split(DATE_SEPARATORS);
+    	if (parts.length < 3 || parts[1].length() == 0 || parts[2].length() == 0) {
+    		return null;
+    	}
+    	return parts[1] + "月" + parts[2] + "日";
+    }
     
     static final class ViewHolder{
     	ImageView image;
